loadMonths handles the repository's task queue by itself, inside one long method. The "drop the oldest waiting request and reset its months" step is written out twice. Only the copy that runs when a request has to wait holds the queue's lock. The copy at the top of the candidate loop touches the same pending deque without it.

Dropping a waiting request should work the same way everywhere: oldest first, under the queue's lock, with its months returned through resetMonth. The subscribe-or-hold decision should read as a single step. Which months load, and when, must not change.

Inside the candidate loop, loadMonths does two separate jobs on the repository's task queue. First, before it collects stale months, it polls the oldest StateHolder from calendarSubject.pending. If the queue's calendarRepository is set, it sends every month in that holder's value list through resetMonth. Later, once the request is built, it checks the running disposables against taskQueue.maxThreads. It either subscribes at once or wraps the request in a new StateHolder and adds it to pending. When pending then holds more than taskQueue.minThreads entries, it polls the oldest entry again and resets its months.

The two drop-and-reset passes are the same code written twice: poll first, skip on null, skip resetting when calendarRepository is null, and cast value to a list of months. They differ in one place. The second pass runs inside synchronized (taskQueue). The first one polls the same deque with no lock at all. The comment above the held path says the deque keeps submission order, so pollFirst in both places removes the oldest request. That guarantee only means something if every reader and writer of the deque agrees on the lock. The top-of-loop poll does not.

The queue is probably also drained elsewhere. CallbackDispatcher2 is built with taskQueue and wraps the request, so it very likely subscribes held requests when a running one ends. That would happen on whatever thread the termination arrives on. I have not traced that class, and it still has to be checked whether it locks on the queue. Either way, the presenter's own code should lock consistently, because the locked block is already there.

My plan is to put the discard in one private static helper that takes the TaskQueue. Under synchronized (queue), it polls the first StateHolder and returns if there is none. It also returns if queue.calendarRepository is null, leaving the entry removed, exactly as both copies do today. Otherwise it resets each month in the holder's value through the database's resetMonth. The top of the candidate loop becomes a single call with calendarRepository.calendarSubject, still under the existing Japanese comment about dropping the oldest pending task.

The second helper takes the queue, the built request, the stale months and the three handlers, and decides between subscribing and holding. The running-count check and the immediate q(...) subscription stay outside the lock, as they are now. I deliberately leave that path unlocked. Taking the lock around a subscription would be a new behaviour that this task does not ask for. It could also interact with whatever CallbackDispatcher2 does when it is notified.

The held path keeps its synchronized (taskQueue) block and fills the StateHolder's value, observable, firstHandler, secondHandler and finalHandler exactly as before. It adds the holder to pending and loops while pending.size() exceeds minThreads. Each turn of that loop calls the discard helper, which takes the same lock again. Java monitors are reentrant, so the nested synchronized costs nothing and cannot deadlock against itself.

I considered pulling more of loadMonths out at the same time: the cached-section pass, the stale collection and marking, and the pill-user request built with i4.o.y. Those pieces have no duplication and no locking question, though, and moving them would add churn with no gain for this problem. The queue bookkeeping is the only part written twice and the only part that is inconsistent, so it is the part I take out. Everything before the submission stays where it is, including the sorting with TypedComparator(13), the monthSpan/monthCount arithmetic and the scheduler chain.

The parameter types of the new submit helper come straight from the local declarations: Consumer2 for the success consumer, ActionHandler, AdBannerBinder, i4.o for the wrapped request, and a list of F6.p_2 for the months. That means q(...) is called with the same static argument types as now. stalePeriods is an ArrayList, so it passes as the list parameter without a copy. The holder still stores the same instance, which the discard helper later casts back, just as both copies do today. Because both helpers are static and touch only their parameters, nothing depends on the presenter's state or on calendarFragment being set.

Here is an example with minThreads at 2. Pending holds two requests, A for January to March and then B. A call finds a stale month, and the queue is full of running work. Today the top of the loop drops A without a lock and resets January to March. The stale scan then runs over the three months around the requested one. The new request C is added, pending holds B and C, nothing more is dropped, and the call breaks out of the loop. After the change, the same three steps happen in the same order with the same months reset. The only difference is that A leaves the deque while the queue's lock is held.

A second example exercises the cap. Suppose minThreads is 1 and pending holds only B when C arrives. The top-of-loop drop removes B first, so pending is empty. C is added, and the size of 1 does not exceed the cap. If the top drop had found nothing, say with minThreads at 0 and an empty deque, C would be added and then immediately discarded by the loop, with its months reset. That matches today's behaviour, because the while condition and the poll order are unchanged.

Edge cases: an empty deque makes the helper return without touching anything, which matches the null check after pollFirst. A null calendarRepository still removes the entry without resetting, as before. The helper now calls resetMonth under the queue lock on the top-of-loop path too. It has always done so on the held path, so this adds no new lock ordering between the queue and the database. If minThreads were negative, the while loop over an empty deque would spin, both now and after the change. The condition is the same, so I am not changing it here.

The class header comment only says the fetch is throttled by the repository's task queue. I will extend it to state the drop rule: a dropped waiting request leaves oldest first, under the queue's lock, with its months reset. The two comments inside the old held block, about submission order and the minThreads cap, move onto the helpers so that they describe the code they sit on. No public name changes. CalendarFragment keeps calling loadMonths with a single month and clearing the queue through calendarSubject.clear2(), and none of that is affected.

A test should check the following. First, with running disposables below maxThreads, the request is subscribed at once and its disposable is added to the running list. Second, at or above maxThreads, the request is held with all five StateHolder fields set. Third, pending never ends a call with more than minThreads entries, and the entries dropped are the oldest, with every month in their value passed to resetMonth. Fourth, a loadMonths call that finds a stale month with a waiting request already queued drops that request first and resets its months. An empty deque and a null calendarRepository should each be covered too, confirming nothing is reset and nothing throws.

@@ -3,8 +3,10 @@
  * and recommendation banners may show, using the profile, the user mode and stored flags, and then
  * calls into calendarFragment to show or hide them. loadMonths sends any cached month sections to
  * the view at once. It then schedules at most one fetch for the months that are missing or marked
- * UPDATE_REQUIRED, throttled by the repository's task queue. Flags stored under fixed preference
- * keys are state shared between these methods and the fragment. calendarFragment is assigned from
+ * UPDATE_REQUIRED, throttled by the repository's task queue. A waiting request dropped from that
+ * queue always leaves it oldest first and under the queue's lock, and its months are reset. Flags
+ * stored under fixed preference keys are state shared between these methods and the fragment.
+ * calendarFragment is assigned from
  * outside and has to be set before any method that reaches the fragment is called.
  */
 package app.launch;
@@ -218,6 +220,30 @@
         new Handler(Looper.getMainLooper()).postDelayed(new CalendarTutorialRunnable(calendarFragment, 0), 100);
     }
 
+    /**
+     * Removes the oldest request waiting in the queue's pending deque, under the queue's lock.
+     * pollFirst returns null on an empty deque, and then nothing happens. The entry is removed
+     * even when queue.calendarRepository is null, but nothing is reset then. Otherwise each month
+     * of the dropped request goes through resetMonth, since that request is never subscribed.
+     */
+    private static void discardOldestPending(TaskQueue queue) {
+        synchronized (queue) {
+            StateHolder droppedTask = (StateHolder) queue.pending.pollFirst();
+            if (droppedTask == null) {
+                return;
+            }
+            CalendarRepository calendarMapper = queue.calendarRepository;
+            if (calendarMapper == null) {
+                return;
+            }
+            CalendarHelper calendarHelper = calendarMapper.database;
+            List<F6.p_2> droppedMonths = (List<F6.p_2>) droppedTask.value;
+            for (F6.p_2 droppedMonth : droppedMonths) {
+                calendarHelper.resetMonth(droppedMonth);
+            }
+        }
+    }
+
     public void loadMonths(F6.p_2 month) {
 
         // Setter 0 goes into the consumer that receives section data. Setter 1 goes into the
@@ -278,21 +304,7 @@
             }
 
             // 保留中の最も古いタスクを破棄し、その月のキャッシュを戻す
-            TaskQueue queue = calendarRepository.calendarSubject;
-            // pollFirst returns null on an empty deque. Nothing is reset when
-            // queue.calendarRepository is null. Each month of a dropped task goes through
-            // resetMonth, since that request is never subscribed.
-            StateHolder droppedTask = (StateHolder) queue.pending.pollFirst();
-            if (droppedTask != null) {
-                CalendarRepository calendarMapper = queue.calendarRepository;
-                if (calendarMapper != null) {
-                    CalendarHelper calendarHelper = calendarMapper.database;
-                    List<F6.p_2> p1 = (List<F6.p_2>) droppedTask.value;
-                    for (F6.p_2 droppedMonth : p1) {
-                        calendarHelper.resetMonth(droppedMonth);
-                    }
-                }
-            }
+            discardOldestPending(calendarRepository.calendarSubject);
 
             // 更新が必要なキャッシュ群
             ArrayList<F6.p_2> stalePeriods = new ArrayList<>();
@@ -398,49 +410,47 @@
 
             i4.o qinghuaUtil = RxJavaPlugins.onAssembly(new w4.q_2(results, state, 0));
 
-            // 実行中が最大数未満の場合
-            if (((List) taskQueue.disposables.items).size() < taskQueue.maxThreads) {
-                // 作成と同時に購読
-                r4.h_2 disposable = qinghuaUtil.q(onSuccessConsumer, actionHandler, raceCountdownBinder, p4.d_2.d);
-                // 購読したものを実行中リストに追加
-                ((List) taskQueue.disposables.items).add(disposable);
-            } else {
-                // The pending deque keeps submission order, so pollFirst here and near the top of
-                // the loop always removes the oldest waiting request.
-                synchronized (taskQueue) {
-                    // 最大数以上の場合、未購読のまま保留キューに積む
-                    StateHolder unsubscribedContainer = new StateHolder();
-
-                    unsubscribedContainer.value = stalePeriods;
-                    unsubscribedContainer.observable = qinghuaUtil;
-                    unsubscribedContainer.firstHandler = onSuccessConsumer;
-                    unsubscribedContainer.secondHandler = actionHandler;
-                    unsubscribedContainer.finalHandler = raceCountdownBinder;
-
-                    // The number of pending entries is capped at taskQueue.minThreads. With a cap
-                    // of 2 and a third task just added, the oldest is removed and its months go
-                    // through resetMonth, because that request will never be subscribed.
-                    taskQueue.pending.add(unsubscribedContainer);
-
-                    // 保留数が上限を超えた分は古いものから破棄する
-                    while (taskQueue.pending.size() > taskQueue.minThreads) {
-                        unsubscribedContainer = (StateHolder) taskQueue.pending.pollFirst();
-                        if (unsubscribedContainer != null) {
-                            CalendarRepository calendarMapper = taskQueue.calendarRepository;
-                            if (calendarMapper != null) {
-                                CalendarHelper calendarHelper1 = calendarMapper.database;
-                                List<F6.p_2> p1 = (List<F6.p_2>) unsubscribedContainer.value;
-                                for (F6.p_2 yearMonth1 : p1) {
-                                    calendarHelper1.resetMonth(yearMonth1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Subscribed at once below maxThreads running, otherwise held unsubscribed.
+            submitOrHold(taskQueue, qinghuaUtil, stalePeriods, onSuccessConsumer, actionHandler, raceCountdownBinder);
             // Only the first qualifying candidate is handled, since stalePeriods already gathers
             // every month that needs loading.
             break;
+        }
+    }
+
+    /**
+     * Subscribes the request at once while fewer than maxThreads are running and records its
+     * disposable as running. Otherwise the request is held unsubscribed at the end of the pending
+     * deque, which keeps submission order. The number of held entries is capped at
+     * taskQueue.minThreads: with a cap of 2 and a third just added, the oldest is discarded and
+     * its months go through resetMonth, because that request will never be subscribed.
+     */
+    private static void submitOrHold(TaskQueue taskQueue, i4.o request, List<F6.p_2> months,
+                                     Consumer2 onSuccess, ActionHandler onError, AdBannerBinder onComplete) {
+        // 実行中が最大数未満の場合
+        if (((List) taskQueue.disposables.items).size() < taskQueue.maxThreads) {
+            // 作成と同時に購読
+            r4.h_2 disposable = request.q(onSuccess, onError, onComplete, p4.d_2.d);
+            // 購読したものを実行中リストに追加
+            ((List) taskQueue.disposables.items).add(disposable);
+            return;
+        }
+        synchronized (taskQueue) {
+            // 最大数以上の場合、未購読のまま保留キューに積む
+            StateHolder unsubscribedContainer = new StateHolder();
+
+            unsubscribedContainer.value = months;
+            unsubscribedContainer.observable = request;
+            unsubscribedContainer.firstHandler = onSuccess;
+            unsubscribedContainer.secondHandler = onError;
+            unsubscribedContainer.finalHandler = onComplete;
+
+            taskQueue.pending.add(unsubscribedContainer);
+
+            // 保留数が上限を超えた分は古いものから破棄する
+            while (taskQueue.pending.size() > taskQueue.minThreads) {
+                discardOldestPending(taskQueue);
+            }
         }
     }
 
